On the subscription screen, a single tap on the unsubscribe button starts the cancellation at once, so an accidental tap can cost someone their subscription. Ask the user to confirm first, and leave the subscription untouched if they back out.

The click listener on buttonUnsubscribe calls presenter.unsubscribe() directly, so the view puts nothing between the tap and the request. The presenter probably starts the request straight away and then calls showUnsubscribing, which blanks the button label. By then the user has no chance to say that the tap was a mistake. The retry button is wired the same way, but repeating a load is harmless, while ending a subscription is not.

I want the question asked in the activity, before the presenter is involved. The alternative is a new callback on the presenter's view role, with the presenter deciding when to ask. That would change an interface and the presenter for something that is purely a guard on one button. A private confirmUnsubscribe method, which opens a dialog through DialogHelper.showDialog, keeps presenter.unsubscribe() meaning exactly what it means now. The positive button reuses R.string.unsubscribe_title, so the action is named explicitly, and the negative button uses the platform's own cancel string. The question itself is a literal in English, so it still needs a string resource if this screen is to be fully translated.

Unlike a result the user must acknowledge, this dialog should be easy to leave. I therefore keep it cancellable: Cancel, back and an outside tap all close it without calling the presenter. If the activity is recreated while the dialog is open, the question is probably lost, which is the safe outcome because nothing has been sent.

With one stray tap on the button, the present listener calls presenter.unsubscribe() once. With the new one, the same tap only opens the dialog, and pressing Cancel leaves the call count at zero. A tap followed by the positive button gives exactly one call, as a single tap does today. A test should pin down both paths, and also that dismissing the dialog with back makes no call.

@@ -65,7 +65,7 @@
             presenter.retry()
         }
         buttonUnsubscribe.setOnClickListener {
-            presenter.unsubscribe()
+            confirmUnsubscribe()
         }
 
         textViewTitle.text = translations.translate(this, "subscribe_title")
@@ -138,6 +138,19 @@
         layoutUnsubscribeContainer.visibility = VISIBLE
     }
 
+    // The presenter hears of the unsubscribe action only once the user confirms it. Cancel, back or
+    // an outside tap closes the dialog and leaves the subscription as it is.
+    private fun confirmUnsubscribe() {
+        DialogHelper.showDialog(this) {
+            setTitle(R.string.unsubscribe_title)
+            setMessage("Are you sure you want to unsubscribe?")
+            setPositiveButton(R.string.unsubscribe_title) { _, _ ->
+                presenter.unsubscribe()
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
     override fun showUnsubscribing() {
         // The label is blanked while the progress bar shows. Both the failure and the success
         // handlers restore it from R.string.unsubscribe_title.
